While a cell is being previewed in the grid, sliding the finger off the top clears the selection and tells the listener that the preview is finished. Sliding off the bottom, left or right does nothing: the last cell stays current and its preview stays up although the finger is no longer on the grid. Screens should be able to choose, per grid, which sides count as leaving, including all of them or none, and to read that choice back. Grids that choose nothing must keep behaving as they do now, with only the top counting.

The branch that handles leaving the grid is guarded by `position == -1 && y < 0`. That is the only way a move can clear the current cell, and it covers one side out of four. A finger that goes past the bottom, the left or the right also gets -1 from `pointToPosition` in the ordinary case, but `y` is not negative there, so neither the cell branch nor this one runs.

The effect is easy to follow with numbers. Take a grid 400 wide and 300 high, with `currentPosition` at 3 and `lastPosition` at 2. A move to (150, 320) gives position -1. The first condition fails because the position is invalid, and the second fails because 320 is not below zero. Nothing changes: cell 3 is still current and the listener hears nothing. Whatever the listener shows for cell 3 probably stays on screen while the finger rests outside the grid.

Compare a move to (150, -5) from the same state. Position is -1 and `y` is negative, so `lastPosition` becomes 3, `currentPosition` becomes -1 and the listener gets `onTouchFinish(3, -1)`. That is a sensible signal for "the finger has left", and there is no reason in this branch why it should be exclusive to the top. What is missing is a way for a screen to ask for it elsewhere.

I don't want to simply widen the condition to all four sides. A screen may rely on the preview surviving a small slip past the side of a cell, and a thumb on a grid near the bottom of the display drifts downward easily. FaceView creates its grid with a context and attaches a GifTouchMoveListener, and nothing else about leaving is configured there, so it should go on getting the top-only behaviour. That makes this an option whose default is today's rule.

For the shape of the option I prefer a set of bit flags over four booleans or a single "any side" switch. One switch could not express "top and bottom but not the sides", which is a natural wish for a grid that sits in a horizontally paged container. Four setters would be noisy for one decision. Flags combine with `|`, the platform itself uses that style widely, and one int field holds the choice. I name the empty and the full set as well, so that callers need not write a bare 0 or join all four by hand.

The test itself goes into a small private method, `isPastExitEdge`, that takes the same `x` and `y` already passed to `pointToPosition`. It checks each enabled side in turn and returns true as soon as one is passed. Inlining four flag checks in the `else if` would bury the one idea the branch expresses. The rest of the branch can stay as it is, because recording the last cell, setting the current one to -1 and calling `onTouchFinish` is right for any side.

The bounds need care. A view covers coordinates from 0 up to, but not including, its width or height, so the far sides must use `>=` while the near sides use `< 0`. In the 400 by 300 grid, `x` of 399 is still inside and 400 is past the right edge. The coordinates are cast to int, which truncates towards zero, so a `y` of -0.4 becomes 0 and does not count as leaving. That is already so for the top, and I keep it.

With every side enabled, the first example now comes out differently. The move to (150, 320) still yields position -1, but 320 is at least 300 and the bottom flag is set, so `lastPosition` becomes 3, `currentPosition` becomes -1 and the listener gets `onTouchFinish(3, -1)`. With the default, only the top flag is set, the bottom check is skipped, the helper returns false and the move is ignored exactly as now.

Corners need no special rule. A finger at (-10, -10) is past both the top and the left, and passing any one enabled side is enough. Under the default that point counts as leaving through the top, which matches the present condition since it never looked at `x`. If only the left is enabled, the same point counts through the left instead.

I keep the requirement that the position be invalid before the sides are consulted. A row that is partly scrolled out of the grid has cells reaching beyond the edge, and `pointToPosition` can still name such a cell for a point slightly outside. The first branch wins there today, for the top as well, and I would rather have all four sides share that rule than make the new ones stricter. I note it in the helper's comment, as it may surprise someone testing with a clipped row.

Empty space inside the grid is a separate matter. If there are fewer rows than fit, a point under the last row but above the bottom edge also gives -1, yet the finger has not left. The helper compares with the grid's own width and height and not with the cells, so such a point remains a no-op, as do the gaps between cells. The comment above the first branch says that points with no cell do nothing, which needs a qualification now that more of them can mean leaving.

Repeated moves outside behave as they do for the top. The second such move copies -1 into `lastPosition` and calls `onTouchFinish(-1, -1)`. I considered reporting only once for the new sides, but two different contracts for one callback would be worse than a repeat that listeners already have to tolerate. `selecting` is not touched in this branch, so coming back onto a cell still passes the first condition, since -1 differs from any real position, and the preview can resume. The comment there should speak of any chosen side and say that a lift outside then reports -1 as the current cell.

The setter only stores the value, and the helper reads it on each move, so a change made during a selection takes effect from the next move without any state to reset. A getter returns what was set, which lets a screen add one side to the present choice. Because the field has an initialiser, every constructor ends up with the top-only default and none of them needs to change.

A test should pin the default first: from current 3 and last 2, a move below, left or right of the grid leaves both fields alone and makes no call, while a move above gives `onTouchFinish(3, -1)`. Then, with all sides enabled, each of the four should give that same call, with the far edges probed at the last inside coordinate and the first outside one. With no sides enabled, even the top should be ignored. One more case should leave through the side and return to cell 3, expecting `onTouchMove` with -1 as the last position.

@@ -3,7 +3,9 @@
  * reports the cell under the finger to a listener: moves report the cell's bounds, and lifting or
  * cancelling the touch ends selection. startSelection and dispatchTouchEvent share
  * currentPosition, lastPosition and selecting. Before startSelection, or after selection ends,
- * touches go to the normal GridView handling.
+ * touches go to the normal GridView handling. While selecting, sliding out over one of the exit
+ * edges clears the current cell and reports a finish; setExitEdges chooses these edges, and only
+ * the top edge is one by default.
  */
 package com.bralefen.sdk.imchat.face.view;
 
@@ -16,6 +18,36 @@
 public class GifGridView extends GridView {
 
     /**
+     * No exit edge: the current cell is kept wherever the finger slides out.
+     */
+    public static final int EXIT_NONE = 0;
+
+    /**
+     * 从上方滑出
+     */
+    public static final int EXIT_TOP = 1;
+
+    /**
+     * 从下方滑出
+     */
+    public static final int EXIT_BOTTOM = 1 << 1;
+
+    /**
+     * 从左侧滑出
+     */
+    public static final int EXIT_LEFT = 1 << 2;
+
+    /**
+     * 从右侧滑出
+     */
+    public static final int EXIT_RIGHT = 1 << 3;
+
+    /**
+     * All four edges.
+     */
+    public static final int EXIT_ALL = EXIT_TOP | EXIT_BOTTOM | EXIT_LEFT | EXIT_RIGHT;
+
+    /**
      * 选中的位置
      */
     public int currentPosition;
@@ -35,6 +67,12 @@
      * still runs but reports nothing.
      */
     private GifGridViewTouchMoveListener touchListener = null;
+
+    /**
+     * Combination of the EXIT_ flags. Sliding out over one of these edges while selecting clears
+     * the current cell.
+     */
+    private int exitEdges = EXIT_TOP;
 
     public GifGridView(Context context) {
         super(context);
@@ -114,8 +152,9 @@
                     // 通过x,y获取对应的位置
                     int position = pointToPosition(x, y);
                     // Reacts only when the finger enters a different cell. Moves inside the same
-                    // cell, or over gaps where pointToPosition returns INVALID_POSITION, do
-                    // nothing. For example, with current 3, moving onto cell 4 sets last to 3 and
+                    // cell, or over points where pointToPosition returns INVALID_POSITION and no
+                    // exit edge has been passed, do nothing.
+                    // For example, with current 3, moving onto cell 4 sets last to 3 and
                     // current to 4, then calls onTouchMove(3, 4, ...).
                     if (position != INVALID_POSITION &&
                             position >= 0 &&
@@ -135,14 +174,15 @@
                                 touchListener.onTouchMove(lastPosition, position, originalX, originalY, width, height);
                             }
                         }
-                    } else if (position == -1 && y < 0) {
-                        // 滑出到上方时
+                    } else if (position == -1 && isPastExitEdge(x, y)) {
+                        // 从允许的边缘滑出时
                         if (lastPosition != currentPosition) {
                             lastPosition = currentPosition;
                         }
-                        // Above the grid's top edge, current becomes -1 and onTouchFinish runs on
-                        // every such move, but selecting stays true. Moving back onto a cell
-                        // resumes onTouchMove, and the later UP still reports finish.
+                        // Past an exit edge, current becomes -1 and onTouchFinish runs on every
+                        // such move, but selecting stays true. Moving back onto a cell resumes
+                        // onTouchMove. The later UP still reports finish, with -1 as the current
+                        // position if the finger is lifted outside.
                         currentPosition = position;
                         if (touchListener != null) {
                             touchListener.onTouchFinish(lastPosition, position);
@@ -168,6 +208,25 @@
     }
 
     /**
+     * Whether the point, in grid coordinates, lies beyond at least one of the chosen exit edges.
+     * The caller asks only when no cell is under the point, so a partly scrolled-out cell that
+     * reaches over an edge still counts as a cell and not as an exit.
+     */
+    private boolean isPastExitEdge(int x, int y) {
+        if ((exitEdges & EXIT_TOP) != 0 && y < 0) {
+            return true;
+        }
+        // The grid covers 0 to height - 1 and 0 to width - 1, so the far edges use >=.
+        if ((exitEdges & EXIT_BOTTOM) != 0 && y >= getHeight()) {
+            return true;
+        }
+        if ((exitEdges & EXIT_LEFT) != 0 && x < 0) {
+            return true;
+        }
+        return (exitEdges & EXIT_RIGHT) != 0 && x >= getWidth();
+    }
+
+    /**
      * Only defers to GridView. During selection, dispatchTouchEvent never calls super, so this is
      * not reached then.
      */
@@ -183,4 +242,22 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Chooses the edges over which sliding out clears the current cell and reports
+     * onTouchFinish. The default is EXIT_TOP. A change during selection applies from the next
+     * move.
+     *
+     * @param edges EXIT_NONE, EXIT_ALL, or any of the single EXIT_ flags joined with |
+     */
+    public void setExitEdges(int edges) {
+        this.exitEdges = edges;
+    }
+
+    /**
+     * The edges last given to setExitEdges, or EXIT_TOP if it was never called.
+     */
+    public int getExitEdges() {
+        return exitEdges;
+    }
+
 }
